The station table's OS, OS Name, OS Version and Other columns each repeat the same affinity lookup and the same rule for missing values. Keep that rule in one place so the four columns cannot drift apart, with every cell showing exactly what it shows today.

Four neighbouring branches of getValueAt do the same thing. Each reads one entry from station.getAffinity(), casts it to String, and returns an empty string when the entry is null. Only the key differs: "OS", "OSName", "OSVer" and "Others". The local is called os in all four, which is misleading in the COL_INDX_OTHER branch. The comment explaining why null is replaced sits only in the COL_INDX_OS branch, so someone changing one of the other three can easily miss that sorting and filtering rely on it.

I want a small private method in the table model that takes the station and the key and applies the lookup and the fallback, with the comment moved beside it. Each branch then states only which key it shows. Collapsing the four branches into a map from column index to key would also remove the repetition, but it would break the plain chain of index comparisons that the surrounding columns use, for little gain. I leave the DRM and allowed users branches alone, because they read from other getters and do not share this rule.

Results stay the same for each key. For a station whose affinity holds "Linux" under "OSName" and nothing under "OSVer", the present lines give "Linux" for the OS Name column and an empty string for the OS Version column, and the new lines give the same two values. An entry that is present but already empty is also returned as it is. The cast stays, so a value that is not a String still fails with a ClassCastException, and getAffinity() is still called once per cell. I add no handling for a null affinity, since that would be a change in behaviour.

Callers such as AffinitiesBean use the bean through its builder and its selection methods, so nothing changes for them. A useful test would read all four columns for a station with distinct values under the four keys, which catches a swapped key, and again for a station with none of them, expecting empty strings and never null.

@@ -479,19 +479,13 @@
             } else if (columnIndex == COL_INDX_STATUS) {
                 return PSEUtils.stationStatusName(station.getStatus());
             } else if (columnIndex == COL_INDX_OS) {
-                // Affinity values that are missing are shown as an empty string, so that sorting
-                // and filtering never see null.
-                String os = (String) station.getAffinity().get("OS");
-                return os == null ? "" : os;
+                return affinityText(station, "OS");
             } else if (columnIndex == COL_INDX_OS_NAME) {
-                String os = (String) station.getAffinity().get("OSName");
-                return os == null ? "" : os;
+                return affinityText(station, "OSName");
             } else if (columnIndex == COL_INDX_OS_VER) {
-                String os = (String) station.getAffinity().get("OSVer");
-                return os == null ? "" : os;
+                return affinityText(station, "OSVer");
             } else if (columnIndex == COL_INDX_OTHER) {
-                String os = (String) station.getAffinity().get("Others");
-                return os == null ? "" : os;
+                return affinityText(station, "Others");
             } else if (columnIndex == COL_INDX_DRM) {
                 return AffinitiesBean.standardizeDrmMode(station.getDrmMode());
             } else if (columnIndex == COL_INDX_ALLOWED) {
@@ -503,6 +497,13 @@
             } else {
                 return Integer.toString(station.getUseCount());
             }
+        }
+
+        // Affinity values that are missing are shown as an empty string, so that sorting and
+        // filtering never see null.
+        private String affinityText(StationInfoValue station, String key) {
+            String value = (String) station.getAffinity().get(key);
+            return value == null ? "" : value;
         }
 
         /** Sets the value in the cell at <code>columnIndex</code> and <code>rowIndex</code>. */
